When the binder behind an auth listener does not handle the auth-data transaction, the proxy cannot tell. It ignores whether the call was handled and reads an int from an empty reply. The caller gets 0, which looks like a real answer from the peer listener.

Callers that forward authentication data need a way to install a local fallback listener for this case. That fallback should answer whenever the remote side declines the transaction. Without one, behaviour must stay exactly as it is now. Ready-made empty listener behaviour would also save callers from writing boilerplate.

Today the proxy's onAuthDataReceived writes the interface token, the peer device id and the data into a parcel. It then calls mRemote.transact with the literal code 1, and afterwards unconditionally calls reply.readException followed by reply.readInt. The boolean that transact returns is thrown away. The stub's onTransact returns true only for code 1 and for the interface-descriptor query. Any other code goes to super.onTransact, so a binder can report "not handled" by returning false. When that happens the reply parcel has nothing in it.

Reading an empty parcel does not fail. readException reads a zero header, which means no exception, and readInt then yields 0. So if peerDeviceId is "devA" and msgData is the two bytes 1 and 2, and the remote side declines the transaction, the caller gets 0 today. That is indistinguishable from a listener that genuinely returned 0. For an authentication callback the int result is the whole point of the call, so a silent, made-up value is the weakest spot in the file.

What I want is an optional, process-wide fallback listener that the proxy consults only when transact reports the call was not handled. Stub gets a static slot holding an IAuthListener, with a setter and a getter. The proxy keeps the transact result in a local. If the result is false and a fallback is installed, the proxy returns whatever the fallback's onAuthDataReceived returns for the same peerDeviceId and msgData. If no fallback is installed, it falls through to the existing readException and readInt, so the result is still 0 exactly as now. With a fallback that returns -1, the "devA" example becomes -1 instead of 0, and that is the only observable difference.

The early return sits inside the existing try block, so the finally still recycles both parcels on that path. The fallback call itself may throw RemoteException, which the method already declares. I also replace the literal 1 in the transact call with Stub.TRANSACTION_onAuthDataReceived, since that line changes anyway and the constant already exists for exactly this purpose. The stub's switch on code 1 and the descriptor code I leave alone. The wire protocol, transaction number and parcel order stay identical, so existing peers are unaffected.

I considered throwing a RemoteException when transact returns false. That would change what every current caller gets, and the requirement is that behaviour without a fallback stays the same. I also considered returning a distinguished sentinel. But the meaning of the int belongs to whoever implements the listener, and this interface defines no sentinel values. A pluggable fallback lets the caller decide what "unhandled" should mean without the interface inventing a code.

For the setter I make the slot settable only once. A second call throws IllegalStateException. Passing null returns false and leaves the slot empty, and a successful set returns true. Allowing silent replacement would let one component quietly override another's fallback, which is hard to debug for a process-wide setting. The setter is synchronized on the class so the check-then-set cannot race. The field is volatile so the proxy, which reads it from binder or caller threads without locking, sees the published value.

Alongside this I add a nested Default class implementing IAuthListener. Its onAuthDataReceived returns 0 and its asBinder returns null. It gives callers a trivial base to extend when they only want to override the callback, for example when building the fallback. Because asBinder is null, an instance of it is not meant to be handed across binder. Registration code such as the block chain manager's registerBlockChainListener probably expects a real Stub, so that remains the caller's responsibility.

Next to super.onTransact in the stub I add a short comment explaining that returning false for unknown codes is what lets a caller's proxy fall back. That keeps someone from "simplifying" that branch to return true. The header comment at the top of the file also needs a sentence about the fallback, because it currently describes the proxy as always reading the marker and the result.

Edge cases worth pinning in a test are the following. With no fallback installed and a binder whose transact returns false, the result is 0 and both parcels are recycled. With a fallback installed and transact returning false, the fallback receives the same device id and the same array instance, and its result is returned without touching the reply. With transact returning true, the fallback is never consulted, even if it is installed. A remote exception written before the result is still rethrown by readException. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

Nothing outside the file has to change. BlockChainAuthManager keeps its IAuthListener field and its registerBlockChainListener signature, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * Unlike the channel listener, the proxy call waits for a reply: it sends the device id and the
  * data, then reads an exception marker and the result. The stub reads the same two arguments,
  * calls onAuthDataReceived and writes a no-exception marker followed by the result, matching the
- * order the proxy reads them.
+ * order the proxy reads them. If the remote binder reports that it did not handle the call, the
+ * proxy hands the same arguments to a fallback listener installed through Stub.setDefaultImpl,
+ * and only reads the reply when no fallback is installed.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -15,9 +17,24 @@
 
 public interface IAuthListener extends IInterface {
 
+    /**
+     * Empty listener that accepts every message with result 0. Useful as a base class for a
+     * fallback passed to Stub.setDefaultImpl; it has no binder and must not be sent across.
+     */
+    public static class Default implements IAuthListener {
+        public int onAuthDataReceived(String peerDeviceId, byte[] msgData) throws RemoteException {
+            return 0;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAuthListener {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.servicebus.IAuthListener";
         public static final int TRANSACTION_onAuthDataReceived = 1;
+        private static volatile IAuthListener sDefaultImpl;
 
         public static class Proxy implements IAuthListener {
             private IBinder mRemote;
@@ -37,7 +54,8 @@
             /**
              * Blocks until the remote side replies; readException rethrows an exception reported
              * by the remote side before the int is read, and both parcels are recycled even when
-             * it throws.
+             * it throws. When the remote side does not handle the transaction and a fallback is
+             * installed, the fallback's result is returned instead of reading the empty reply.
              */
             public int onAuthDataReceived(String peerDeviceId, byte[] msgData) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -46,7 +64,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(peerDeviceId);
                     data.writeByteArray(msgData);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAuthDataReceived, data, reply, 0);
+                    if (!handled) {
+                        IAuthListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.onAuthDataReceived(peerDeviceId, msgData);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -75,9 +99,30 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback used by proxies when the remote binder does not
+         * handle onAuthDataReceived. It can be set only once; returns false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IAuthListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAuthListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code != 1598968902) {
+                    // Unknown codes must report false so the caller's proxy can fall back to its
+                    // default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(DESCRIPTOR);
